When a launch link does not open the page a test expects, the page tests fail in ways that say little. If nothing was started on the application, or if an implicit link matches no activity, the test stops with a bare NullPointerException. If the wrong page opens, the failure names the two class names and nothing about the intent behind it. A failure should say what went wrong in each of these cases. It should also show the started intent's action, link, component and extras, so a broken launch link can be found without a debugger.

Every test reaches its page through open. open pops the next started intent with shadowOf(app).getNextStartedActivity(). It picks the class name, either from the intent's component or from app.getPackageManager().resolveActivity(started, 0).activityInfo.name. Then it asserts that this name equals type.getName(), with no message. After that it builds the activity from the same intent. Two of these steps can dereference null. getNextStartedActivity returns null when the launch, or the tap in the organisation list test, started nothing, and then started.getComponent() throws. resolveActivity returns null when an implicit link has no matching activity, and then .activityInfo throws. Neither NullPointerException says which page the test wanted or which link was tried.

When the page does resolve but is the wrong one, assertEquals reports only "expected:<…> but was:<…>". The launch parameters are not in that report: the link's query, the extras, the action. Those are the first things to inspect when a Companion.launch builds the wrong intent.

I keep the fix inside open, because every test goes through it. Putting it there covers each launch link and the tap that opens an organisation's feed, and no test needs to change. The other option is to check the intent in each test before calling open. That would repeat the same lines in nine places and still leave the shared lookup failing with a bare null. The await calls are a separate matter. Their failures depend on what LoginApp.await reports, and I leave them alone.

The new open first asserts that an intent was started, using assertNotNull. The message reads "nothing was started on the application, expected " followed by the expected class name. It then splits the two lookups. An explicit intent still takes its component's class name. An implicit one keeps the ResolveInfo and asserts it is not null, with a message naming the link. The final assertEquals gains a message that describes the started intent. The equality itself stays as it is, and the activity is still built from the same started intent. So every check that passes today still passes, and the tests only get new, clearer failures where they used to throw.

The description comes from a small static helper at the end of the class. It writes the action (String.valueOf, so a missing action shows as "null"), the data URI, and the component's class name when there is one. Then it writes every extra as key=value. The extras cover pages that read their parameters from the bundle rather than the link. Bundle.get returns the raw value, which is enough for a message. The new code needs imports for android.os.Bundle and android.content.pm.ResolveInfo, and a static import of assertNotNull next to the existing assertEquals and assertTrue.

Take the organisation list test, where a tap on "篝火编辑部" should open OrgStoryFeedsPageActivity. If the tap starts nothing, the present code throws a NullPointerException inside open. The new code fails with "nothing was started on the application, expected" plus the fully qualified OrgStoryFeedsPageActivity name. Now suppose the tap does start a link, probably one whose data carries org_id=501, but no activity declares it. Today that is another NullPointerException. With the change it becomes "no activity resolves the started link", followed by the action and the link with its org_id query.

Suppose StoryFeedsListActivity.Companion.launch starts an explicit intent for the wrong class. Today the failure names the two classes. With the change the same failure carries "the started intent" plus the action, the component's class name and whatever extras the launch put in. If the launch passes "1_110" and "篝火攻略" as extras, they show up there under their keys.

Nothing outside open and the helper changes. The comment above open still describes the two lookups correctly. tearDown still finishes only the controllers that open recorded, and a failed lookup records none because it throws before buildActivity. The change is worth a quick look at each failure path. Pointing a launch at a bogus class, or calling open twice after one launch, should give the new messages in place of a NullPointerException.

@@ -9,12 +9,15 @@
 package com.tencent.wegame.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -162,8 +165,16 @@
         // Pops the next intent started on the application. An explicit intent names its class; an
         // implicit link has no component and is resolved through the package manager.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent() != null ? started.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertNotNull("nothing was started on the application, expected " + type.getName(), started);
+        String resolved;
+        if (started.getComponent() != null) {
+            resolved = started.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("no activity resolves the started link " + describe(started), info);
+            resolved = info.activityInfo.name;
+        }
+        assertEquals("the started intent " + describe(started), type.getName(), resolved);
         // The activity is built from the same intent the launch started, so the page reads its
         // launch parameters from it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
@@ -186,4 +197,23 @@
     private static List<String> texts(Activity activity) {
         return StoryHomeTabTest.texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The started intent as the failure messages show it: its action, link, component and every
+     * extra the page would read its launch parameters from.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder(String.valueOf(intent.getAction()));
+        description.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) {
+            description.append(' ').append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                description.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return description.toString();
+    }
 }
